The placeholder row for an empty list cannot be adapted by the screen that shows it. Whether it appears is fixed when the adapter is constructed, and its message is always the one in the row layout, so a lamp list says the same thing as the full device list. A screen should be able to show or hide the placeholder at any time, for example while devices are still loading, and to give it its own message or return to the standard one. A placeholder already on display must follow. Screens that ask for nothing keep today's behaviour.

The placeholder is the row the adapter reports when there is nothing to list: getItemCount returns 1 for an empty items list so that the row has a slot. Two things about it matter to a screen, whether it shows and what it says, and at present a screen has almost no say in either. The showEmptyHint field is written only by the one-argument constructor, and the tvContent view is bound in EmptyViewHolder but plays no part in how that row is set up.

The visibility problem goes deeper than a missing setter. onCreateViewHolder reads showEmptyHint and sets the root view to VISIBLE or GONE there, and the comment in onBindViewHolder says placeholder holders are left untouched. A holder is created once and can then be bound many times. If I only added a setter for the field, a placeholder already on screen would keep the visibility it was created with, and so would a recycled one. The decision has to move from creation to binding.

The need itself is easy to see from how the adapter is used. The fragment that lists everything constructs it with true, and the lamp fragment uses the no-argument constructor, which leaves the field at its initial true. Both therefore present the same placeholder with the same wording, even though an empty lamp list probably deserves a different sentence from an empty home. Before the first data arrives, an empty list also looks just like a home without devices, because nothing lets the screen hold the hint back.

I add two setters, setShowEmptyHint and setEmptyHintText, and one private bind method, bindEmptyHint, which applies both values. onBindViewHolder gets a first branch for EmptyViewHolder that calls it. This follows the structure already there, where the holder class decides which bind method runs. The branch never reads items, which is essential: for an empty list, position 0 has no bean behind it and items.get(0) would throw.

The obvious alternative is more constructor arguments, extending the existing boolean one. That would cover the wording, which a screen usually knows up front, but not the loading case, where the answer changes during the adapter's life. Another route is to let the screen swap in a fresh adapter, but that means setting its listener again and losing the rows. Setters cover both needs, and the constructor argument stays as the starting value.

For the message I use a CharSequence with null meaning the standard text. That raises one subtle case. Once a custom message has been written into tvContent, the text from the layout is gone from the view, so a later null could not restore it. EmptyViewHolder therefore keeps the text it finds right after ButterKnife binds the views, in defaultContent, and bindEmptyHint falls back to that. I prefer this to naming a string resource, because the wording then still has a single home in the layout. An empty string is not null, so it blanks the message while the add button stays, which seems a reasonable thing to allow.

Changing a setting has to reach a row already on display. A small helper, refreshEmptyRow, checks whether items is empty and only then notifies the RecyclerView. With devices listed there is no placeholder to refresh, and rebinding every row for a hint nobody sees would be waste; the stored values are simply picked up the next time the placeholder is bound. setShowEmptyHint also returns early when the value does not change, so a screen can call it freely from its loading callbacks.

For the notification I choose notifyDataSetChanged over notifyItemChanged(0). The list has exactly one row in this state, so there is nothing to save by being selective. The item-level call would also normally run the default change animation, fading between two copies of the placeholder, which is an odd effect when the point is to make it vanish. Like any notify call, it belongs on the main thread and outside a layout pass.

Take an adapter built with true and an empty list. Today the holder is created, its root is set to VISIBLE, and it remains so. With the new code the first bind gives VISIBLE as well, so nothing differs until someone asks. After setShowEmptyHint(false) the helper sees an empty list and the rebind sets GONE; after setShowEmptyHint(true) the next rebind sets VISIBLE again. An adapter built with false starts at GONE, as it does now, but can be switched on later.

For the text, suppose the layout says "No devices" and the lamp screen passes "No lamps yet". Today tvContent shows "No devices" whatever the screen wants. With the new code emptyHintText is not null, so the bind writes "No lamps yet"; passing null later writes back the stored "No devices". Without any call, emptyHintText is null from the start and the bind writes the layout's own text over itself, which leaves the row looking the same.

The add-device button stays in onCreateViewHolder. Its listener does not depend on either setting, so attaching it once per holder is still right. Several comments do become false and need to be brought in line: the one in onCreateViewHolder claiming that binding does nothing for the placeholder, the matching sentence in onBindViewHolder, the one on EmptyViewHolder saying where its visibility is set, and the count of bind methods at the top of the file.

A test should pin down that both constructors give the same initial visibility as before, that a holder bound under one setting and then bound again under the other changes visibility, and that a custom message followed by null returns the layout text on that same holder. It should also check that calling either setter with a non-empty list notifies nobody, and that the placeholder bind never touches items. The callers need no change, since the constructors keep their signatures and DeviceItemListener gains no method that an implementer would have to supply.

@@ -3,7 +3,8 @@
  * per item. An empty list gets a placeholder row, lamp devices and lamp groups get a lamp row with
  * a brightness bar, and everything else gets a plain device row. getItemViewType and
  * onCreateViewHolder agree on the codes 1, 2 and 3. onBindViewHolder then dispatches on the holder
- * class, and on whether the bean is a group, to one of four bind methods. Those methods read the
+ * class, and on whether the bean is a group, to one of four bind methods; the placeholder goes to
+ * bindEmptyHint instead, which applies the hint text and visibility. The other four read the
  * dps map of the device or group to set the switch, button and slider state, and pass user actions
  * to the single optional DeviceItemListener. The items list is shared by every method and changes
  * through setData, removeItem and updateItem, which also notify the RecyclerView.
@@ -53,6 +54,10 @@
 	 */
 	private boolean showEmptyHint = true;
 	/**
+	 * Message of the placeholder row. Null means the text that comes with the row's layout.
+	 */
+	private CharSequence emptyHintText;
+	/**
 	 * Backing list for every row. setData copies the given elements into it, but getData hands out
 	 * this same list, so changes made through that reference reach the adapter without any notify
 	 * call.
@@ -68,10 +73,42 @@
 	}
 
 	/**
-	 * Pass false to keep the empty placeholder row from showing any content.
+	 * Pass false to keep the empty placeholder row from showing any content. This is only the
+	 * starting value; setShowEmptyHint can change it later.
 	 */
 	public MixDeviceAdapter(boolean showEmptyHint) {
 		this.showEmptyHint = showEmptyHint;
+	}
+
+	/**
+	 * Shows or hides the content of the empty placeholder row, for example to hold it back while
+	 * devices are still loading. A placeholder already on display follows at once.
+	 */
+	public void setShowEmptyHint(boolean show) {
+		if (showEmptyHint == show) {
+			return;
+		}
+		showEmptyHint = show;
+		refreshEmptyRow();
+	}
+
+	/**
+	 * Sets the message of the empty placeholder row. Pass null to return to the text of the row's
+	 * layout.
+	 */
+	public void setEmptyHintText(CharSequence text) {
+		emptyHintText = text;
+		refreshEmptyRow();
+	}
+
+	/**
+	 * Rebinds the placeholder if it is the current row. With devices in the list there is nothing
+	 * to refresh, and the new settings apply the next time the placeholder is bound.
+	 */
+	private void refreshEmptyRow() {
+		if (CollectionUtil.isEmpty(items)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -109,17 +146,12 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		// Type 2 is the placeholder. Its add-device listener is set once here because the row
-		// never depends on position and onBindViewHolder does nothing for it.
+		// Type 2 is the placeholder. Its add-device listener is set once here because it never
+		// depends on position. Text and visibility can change later, so onBindViewHolder sets them.
 		if (viewType == 2) {
 			View view = LayoutInflater.from(BaseApplication.mCtx).inflate(R.layout.item_home_empty, parent, false);
 			EmptyViewHolder holder = new EmptyViewHolder(view);
 			bindAddDeviceButton(holder.btnAddDevice);
-			if (showEmptyHint) {
-				holder.rootView.setVisibility(View.VISIBLE);
-			} else {
-				holder.rootView.setVisibility(View.GONE);
-			}
 
 			return holder;
 		} else if (viewType == 3) {
@@ -161,9 +193,11 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		// Listeners are set again on each bind because holders are recycled, and each click
-		// handler captures the bean bound at this moment. Placeholder holders match neither branch
-		// and are left untouched.
-		if (holder instanceof LampViewHolder) {
+		// handler captures the bean bound at this moment. The placeholder has no bean, so its
+		// branch must not read items at position.
+		if (holder instanceof EmptyViewHolder) {
+			bindEmptyHint((EmptyViewHolder) holder);
+		} else if (holder instanceof LampViewHolder) {
 			LampViewHolder viewHolder = (LampViewHolder) holder;
 			final MixDeviceBean bean = items.get(position);
 			if (bean.isGroupBean()) {
@@ -528,6 +562,15 @@
 	}
 
 	/**
+	 * Applies the current hint text and visibility to the placeholder row. Both are set on every
+	 * bind, so a recycled holder never keeps an earlier setting.
+	 */
+	private void bindEmptyHint(EmptyViewHolder viewHolder) {
+		viewHolder.tvContent.setText(emptyHintText != null ? emptyHintText : viewHolder.defaultContent);
+		viewHolder.rootView.setVisibility(showEmptyHint ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Called once per placeholder holder from onCreateViewHolder. The listener field is read at
 	 * click time, so calling setListener after creation still takes effect.
 	 */
@@ -563,18 +606,23 @@
 
 	/**
 	 * Holder for the placeholder row. rootView is the inflated item view, whose visibility
-	 * onCreateViewHolder sets from showEmptyHint.
+	 * bindEmptyHint sets from showEmptyHint.
 	 */
 	public class EmptyViewHolder extends RecyclerView.ViewHolder {
 
 		@BindView(R.id.tvContent) TextView tvContent;
 		@BindView(R.id.btnAddDevice) FButton btnAddDevice;
 		View rootView;
+		/**
+		 * Text of tvContent as inflated, kept so that a custom message can be undone.
+		 */
+		CharSequence defaultContent;
 
 		public EmptyViewHolder(View v) {
 			super(v);
 			ButterKnife.bind(this, v);
 			rootView = v;
+			defaultContent = tvContent.getText();
 		}
 	}
 
